The address and tag cards keep reusing their stored button action as long as the index stays the same, even when a different state object is passed in. The button then acts on the old state. The action should be rebuilt whenever the state or the index changes.

In the address card and the tag card, the button action is cached in the composer under its own group. A new StateUpdateAction is built only when composer.d(index) reports a change or the slot still holds the empty marker. The action captures both index and the V.Y_2 state, but only index is checked. When the card is recomposed with a new state instance at the same position, the old StateUpdateAction stays in the slot. The delete or update then goes to a state holder the screen no longer uses. The class header already says callbacks are rebuilt when index, state or the entry change, so these two branches fall short of that.

The fix is to make state part of the cache key in both places. I read it with composer.h(state) before composer.d(index) and combine the two with the non-short-circuit |. That way both change checks run on every pass, and the composer reads the same slots each time no matter which one reports a change. Using || would skip the index check whenever state changed, and the slots read would then differ from one pass to the next. Checking only state would not be enough either, because the action also captures index.

Nothing else needs to change. The group keys stay the same, the modes stay 0 and 1's 2, and the action is still built the same way. Only the condition that decides whether to build it is wider. The case 0 comment names only composer.d(index), so it has to be corrected, and I rename the local from indexChanged to keyChanged in both branches. A test should recompose a card twice with the same index and two different state instances, and check that the second action refers to the second state. It should also check that two passes with the same state and index return the same cached action.

Take a card at index 3 that is recomposed with a fresh V.Y_2. Today d(3) returns false and the slot holds the earlier action, so the stale one is used. With the new check, h(state) returns true and a new StateUpdateAction(3, newState, mode) is stored. If neither state nor index changes, both checks are false and the cached action is reused as before.

@@ -165,12 +165,14 @@
                         // Closes the inner text node; the outer node stays open for the button.
                         composer.p(true);
                         // The action is stored under group -540144296 and rebuilt only when
-                        // composer.d(index) reports a change or the stored value is the marker, so
-                        // repeated passes for the same index reuse one StateUpdateAction.
+                        // composer.h(state) or composer.d(index) reports a change or the stored
+                        // value is the marker, so repeated passes for the same state and index
+                        // reuse one StateUpdateAction. The non-short-circuit | runs both checks
+                        // on every pass.
                         composer.W(-540144296);
-                        boolean indexChanged = composer.d(index);
+                        boolean keyChanged = composer.h(state) | composer.d(index);
                         Object cachedAction = composer.L();
-                        if (indexChanged || cachedAction == emptyMarker) {
+                        if (keyChanged || cachedAction == emptyMarker) {
                             // Mode 0 here; case 1 builds the same action with mode 2.
                             cachedAction = new StateUpdateAction(index, (V.Y_2) state, 0);
                             composer.g0(cachedAction);
@@ -256,9 +258,9 @@
                         // the action group's p(false) follows.
                         composer.p(true);
                         composer.W(-887525294);
-                        boolean indexChanged = composer.d(index);
+                        boolean keyChanged = composer.h(state) | composer.d(index);
                         Object cachedAction = composer.L();
-                        if (indexChanged || cachedAction == emptyMarker) {
+                        if (keyChanged || cachedAction == emptyMarker) {
                             // Same caching as case 0, under group -887525294, but built with mode
                             // 2.
                             cachedAction = new StateUpdateAction(index, (V.Y_2) state, 2);
